The evaluation element screen always opens on the first parent, so if that parent has no children the user sees an empty page and must hunt for one that does. Open on the first parent that has children, highlighted and scrolled to, keeping the first parent when none has any.

On opening, the screen marks `data.get(0)` as selected and feeds the grid from `data.get(0).getItemQeidBeans()`. Nothing checks beforehand whether that first parent has anything to offer. When its list is null or empty, `handleGridView` shows the empty layout, although a later parent may well have children. Apart from clearing the choice, the purpose here is to pick a child, so a start page without any is a wasted step.

I want the starting index to come from a small search: walk the parents in order and take the first whose child list is non-null and non-empty, falling back to 0. Asking the caller to pass a starting index would also work, but `PracticalAddActivity` would then have to work out something this screen can read from its own data. Hiding childless parents is another route, but it would remove entries the user sees today.

The highlight needs care. I don't want to simply set the flag on a different bean, because the adapter may keep its own idea of which row is selected; that would have to be checked. So the first parent stays the initial selection, and only when the index is above 0 do I move it through `parentAdapter.selectItem`, which should shift the highlight as an ordinary selection does. In that case I also scroll the list so the row is on screen, adding `getHeaderViewsCount()` because `setSelection` counts header rows. The comment about the first parent's children has to follow the new meaning.

Take three parents with 0, 0 and 4 children. Today the index is always 0 and the empty layout appears; with the search it is 2 and the grid opens with 4 children. With 3, 0 and 4 children the index is 0, so the highlight and grid are as now. With no children anywhere it is also 0 and the empty layout remains. A test should pin those three cases, plus a null child list on the first parent, and check that only one row is highlighted.

@@ -66,6 +66,12 @@
             data.get(0).setIsSelect(true);
             parentAdapter = new PracticalQeidListAdapter(this, data);
             lv_qelist.setAdapter(parentAdapter);
+            // Moves on to the first parent with children, so the screen does not open empty.
+            int defaultPosition = findDefaultPosition();
+            if (defaultPosition > 0) {
+                parentAdapter.selectItem(defaultPosition);
+                lv_qelist.setSelection(defaultPosition + lv_qelist.getHeaderViewsCount());
+            }
             lv_qelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,7 +99,7 @@
                     }
                 }
             });
-            List<GradeItemQeidBean> itemQeidBeans = data.get(0).getItemQeidBeans();
+            List<GradeItemQeidBean> itemQeidBeans = data.get(defaultPosition).getItemQeidBeans();
             itemAdapter = new PracticalItemQeidAdapter(this, itemQeidBeans, R.layout.item_sign_list);
             xgv_q2list.setAdapter(itemAdapter);
             xgv_q2list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,9 +121,21 @@
                     returnData(component);
                 }
             });
-            // Sets the initial grid or empty-layout visibility for the first parent's children.
+            // Sets the initial grid or empty-layout visibility for the default parent's children.
             handleGridView(itemQeidBeans);
         }
+    }
+
+    /**
+     * Returns the index of the first parent that has children, or 0 when none has any.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            List<GradeItemQeidBean> children = data.get(i).getItemQeidBeans();
+            if (children != null && children.size() > 0)
+                return i;
+        }
+        return 0;
     }
 
     /**
